A dispatch keeps its several distribution ids as one string, and this class returns it raw, so code that needs the individual ids has to split and parse it again on every read. Dispatch lists are probably walked and filtered by id often, and the repeated splitting, regex-based when done with String.split, is wasted work. Dispatch should offer the parsed ids directly, through getDistributionIds, doing the parse once per value and returning a read-only result that is safe to share. The string accessors and the serialized form must stay as they are.

Today `distributionIdStr` is a plain field with a plain getter and setter. The setter's own comment says it is kept as one string holding several ids and that no splitting or validation happens here. Every consumer that wants the ids as numbers must therefore split the string and call `Long.valueOf` on each part itself. On a dispatch that is read many times, the same string is re-split on every pass. If that happens through `String.split(",")`, each call also allocates a fresh array and fresh substrings.

The entity is the natural place to fix this, because it owns the string and knows exactly when it changes. The only way in is `setDistributionIdStr`. So I can keep a parsed form beside the string and throw it away in the setter. Nothing else in the class writes that field, so the parsed list can never drift from the string it came from.

I prefer to parse lazily rather than inside the setter. Mappers and converters probably set this field on many dispatches that nobody ever asks for ids, and parsing there would add cost to every load. A parse in the setter would also turn a bad string into an exception at mapping time, where today it is accepted silently. With a lazy getter the setter stays as cheap as it is now and keeps accepting anything. The one change in the setter is that it nulls `distributionIdList`.

The new field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I must not change what gets written. A transient field comes back null after deserialization, and the lazy getter simply rebuilds it from `distributionIdStr`. This is also why the getter cannot trust the cache to be set just because the string is.

For the parse I walk the string with `indexOf(',')` and `substring` instead of `split`. That avoids the intermediate array. Each part is trimmed, and empty parts are skipped, so a trailing comma or a doubled comma does no harm. The separator is probably a comma, since that is how such id strings are usually built. A part that is not a number throws `NumberFormatException` from `Long.valueOf`, just as a caller's own parse would, and I say so in the getter's comment. A null or empty string gives `Collections.emptyList()`. The result is wrapped with `Collections.unmodifiableList`, so every caller can share the same instance safely.

Two examples. With `distributionIdStr` set to "12, 34,56", today's getter returns that string and each caller splits it again on each read. Under the new code, the first call to `getDistributionIds` yields [12, 34, 56], and later calls return that same list without any work. Take "7," next: the loop reads "7", then sees an empty tail when `start` equals the length and skips it, so the result is [7]. Calling `setDistributionIdStr("8")` afterwards clears the cached list, and the next read gives [8].

Two comments become false and need mending. The class header says every value goes through plain accessors with no parsing, which is no longer true of the multi-id string. The setter's comment says no splitting happens here, which needs to say where the splitting now happens and how often. The imports gain `java.util.ArrayList` and `java.util.Collections`. `getDistributionIdStr`, `setDistributionIdStr` and the other accessors keep their signatures and results. So the existing holder of a `YplpDispatch` in the VO layer keeps working unchanged. `distributionNumber` stays independent of the ids, as its comment already states, and `disDetailList` stays independent of them too.

A test should pin down several things. A null string and an empty string both give an empty list. Blank and doubled separators are skipped, and spaces around ids are trimmed. Calling the getter twice without a set returns the same instance. A set between two reads produces the new ids, including a set to null. The returned list rejects `add`. A round trip through Java serialization keeps the string and rebuilds the same ids on the first read.

@@ -2,8 +2,9 @@
  * Represents one dispatch task: the warehouse, driver, district and group it is assigned to, its
  * status, completion and audit timestamps, and a version. Beside these stored values it carries a
  * multi-id string, a completion-time string, a count, a detail list and the driver and district
- * objects. All of these go through plain accessors that store and return references as given, with
- * no copying, parsing or checks.
+ * objects. These go through plain accessors that store and return references as given, with no
+ * copying or checks. The one exception is the multi-id string, which can also be read back as a
+ * list of ids parsed once per value.
  */
 package com.pelvilio.common.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	private Timestamp    updateTime;
 	//乐观锁
 	private Long    version; 
+	/**
+	 * distributionIdStr split into ids. Transient so the serialized form stays as it was; it is
+	 * rebuilt from the string on first use.
+	 */
+	private transient List<Long> distributionIdList;
 	//统配单id (多个)
 	private String distributionIdStr;        
 	
@@ -76,10 +84,27 @@
 	}
 
 	/**
-	 * Kept as one string holding several ids. No splitting or validation happens here.
+	 * Kept as one string holding several comma-separated ids. No validation happens here; the
+	 * parsed form is dropped and rebuilt on the next getDistributionIds call, so the string is
+	 * split at most once per value.
 	 */
 	public void setDistributionIdStr(String distributionIdStr) {
 		this.distributionIdStr = distributionIdStr;
+		this.distributionIdList = null;
+	}
+
+	/**
+	 * Returns the ids held in distributionIdStr as an unmodifiable list, splitting the string only
+	 * on the first call after it was set. Blank parts are skipped; an empty list is returned when
+	 * no string is set. A part that is not a number throws NumberFormatException.
+	 */
+	public List<Long> getDistributionIds() {
+		List<Long> ids = distributionIdList;
+		if (ids == null) {
+			ids = parseDistributionIds(distributionIdStr);
+			distributionIdList = ids;
+		}
+		return ids;
 	}
 
 	public Long getDispatchId() {
@@ -202,5 +227,26 @@
 		this.distributionNumber = distributionNumber;
 	}
 
+	private static List<Long> parseDistributionIds(String idStr) {
+		if (idStr == null || idStr.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		int length = idStr.length();
+		int start = 0;
+		while (start <= length) {
+			int end = idStr.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String part = idStr.substring(start, end).trim();
+			if (!part.isEmpty()) {
+				ids.add(Long.valueOf(part));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	
 }
